The bubble's arrow is placed from the shared `xOffset` value with no check on that value. A position near zero pushes the arrow past the left edge, a large one pushes it past the right edge, and an unspecified or non-finite one fails while the bubble is being drawn. The arrow should always stay within the bubble's width. When there is no usable position, the bubble should still appear, with its text in the usual place and no arrow. Positions that already keep the arrow inside the bubble must look as they do today.

The arrow's place is worked out in one expression, `xOffset.value.x.dp - 7.dp`, which goes straight into an `offset` modifier. That modifier moves its content wherever it is told and knows nothing about the panel underneath. So the arrow is only right when whoever writes the state supplies an x that happens to suit the bubble's width, and nothing here defends against the rest.

Two things can go wrong. The first is range: any x below 7 gives a negative offset, so the arrow starts left of the panel, and any x too close to the far edge lets it hang over the right side. The second is validity. `Offset.Unspecified` is an ordinary value of the type, and a natural one for a state that has not been measured yet. Depending on the Compose version, reading its x either throws or yields NaN, and rounding NaN to pixels throws as well. Either way a decorative arrow takes the whole bubble down.

Clamping the dp value before it reaches `offset` would settle the left side, but the right limit needs both the available width and the arrow's own width. `BoxWithConstraints` could supply the first, at the price of subcomposition and a hard-coded arrow width. A small `layout` modifier has both numbers to hand: the arrow is measured, the constraints carry the maximum width, and the x can be limited to the range from 0 to their difference. The panel fills the width on offer, so that maximum is also the panel's width.

I keep the arithmetic the same for good values: subtract 7 dp, round to pixels, place with `placeRelative`. The built-in `offset` modifier also rounds to whole pixels and mirrors in right-to-left layouts, so an arrow already inside the bubble should land on the same pixel. The reported size stays the arrow's measured size, so the panel keeps its vertical position.

Take a density of 2, a bubble 300 dp wide (600 px) and, for the sake of the example, an arrow 14 dp wide (28 px). With x = 0 the present code gives -7 dp, or -14 px, so half the arrow sticks out on the left; the new code gives 0. With x = 310 the present code gives 303 dp, or 606 px, entirely beyond the panel; the new code stops at 572 px. With x = 100 both give 93 dp, or 186 px.

For an unspecified, NaN or infinite x there is no honest place for the arrow. Pinning it to an edge would point at something unrelated, so I leave it unplaced while still reserving its height. The panel then does not jump when a real position arrives later. The check has to ask `isSpecified` before it touches x, because on some versions reading x is itself what throws. The y component is never used, so it plays no part in the decision.

I considered keeping the arrow clear of the rounded corners too, by using the corner radius as the lower limit. That would shift arrows that sit fully inside the bubble today, so I stop at the edges. If the maximum width is unbounded, the upper limit becomes a huge number and simply never takes effect. One side effect is that the state is now read during layout, so a new offset moves the arrow without recomposing the bubble; the comments that describe this need to say so.

The class is built in one place, from the sign-in action and the offset state, and its constructor does not change, so that call is unaffected. A UI test should pin the arrow's left bound for x = 0, for an x beyond the width and for one in the middle. It should also show that an `Offset.Unspecified` state still displays the text at the same height, and that the arrow appears once the state receives a real value.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble: an up-pointing arrow image stacked above a rounded, padded panel that holds a
  * TextView with a clickable link. The arrow's horizontal place comes from the shared xOffset
- * state, so whatever writes that state moves the arrow. The class is itself the composable lambda,
- * so an instance fits any @Composable () -> Unit slot.
+ * state, so whatever writes that state moves the arrow, but never past the sides of the panel.
+ * While the state holds no usable position the arrow is not shown. The class is itself the
+ * composable lambda, so an instance fits any @Composable () -> Unit slot.
  */
 package com.pa.aurum.activity.withdraw.create.qiwi
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,14 +38,12 @@
     @Composable
     override fun invoke() {
         Column {
-            // xOffset.value.x is used as a dp count and shifted left by a fixed 7 dp. Reading
-            // .value here makes the bubble recompose when the offset changes.
+            // The arrow follows xOffset. The state is read during layout, so a new offset moves
+            // the arrow without recomposing the bubble.
             Image(
                 painter = painterResource(com.ma.common.custom_views.R.drawable.arrow_up),
                 contentDescription = null,
-                modifier = Modifier
-                    .offset(x = xOffset.value.x.dp - 7.dp)
-                    ,
+                modifier = Modifier.arrowInsideBubble(),
             )
             // clip comes before background so the fill gets rounded corners, and padding comes
             // last so it sits inside the fill. The -1 dp y offset pulls the panel up by one dp
@@ -76,4 +77,25 @@
                 )
         }
     }
+
+    // Places the arrow at xOffset.value.x, used as a dp count and shifted left by a fixed 7 dp,
+    // and keeps it between the left and right sides of the panel. The panel fills the width, so
+    // the max width of the constraints is the width of the panel too.
+    private fun Modifier.arrowInsideBubble(): Modifier = layout { measurable, constraints ->
+        val arrow = measurable.measure(constraints)
+        val anchor = xOffset.value
+        // isSpecified goes first, because reading x of an unspecified offset may throw
+        val arrowX = if (anchor.isSpecified && anchor.x.isFinite()) {
+            (anchor.x.dp - 7.dp).roundToPx()
+                .coerceIn(0, constraints.maxWidth - arrow.width)
+        } else {
+            null
+        }
+        // the arrow's height is reserved even when it is not placed, so the panel does not jump
+        layout(arrow.width, arrow.height) {
+            if (arrowX != null) {
+                arrow.placeRelative(arrowX, 0)
+            }
+        }
+    }
 }
